The expression evaluator only copes with results that the JDBC driver hands back as a number. Depending on the database and the expression, the single cell can instead be a Boolean (for comparisons such as "5 > 3"), a character string (for a quoted literal or a CASE that yields text) or a binary string. Any of these currently fails with a bare ClassCastException, and a query that returns no row fails with an index error. Both evaluation methods should accept these result types. Booleans count as 1 or 0, numeric text is parsed, and no row is treated like a null result. A cell that is really not a number should fail with a clear message.

Today evaluateDoubleExpression wraps the expression in "SELECT (...)", runs it as a native query inside a HibernateAction, and reads the first element of the result list as a Number. The list is declared List<Number> under an unchecked suppression. Erasure means nothing checks the element type until the assignment to Number number, and that assignment carries an implicit cast. Whatever the driver returns that is not a Number, whether a Boolean, a String or a byte[], blows up right there with a ClassCastException. The catch block then rethrows it as "SQL: ...: " plus the cast message, which says nothing useful about why the expression could not be evaluated.

The cause is the assumption that an SQL expression always comes back numeric. That only holds for some engines and some expressions. A comparison like "5 > 3" is a BOOLEAN in several databases. A quoted literal or a CASE branch with text is a character string. Some MySQL functions produce binary strings that drivers map to byte[]. evaluateBooleanExpression is built on the double method, so it inherits the same failures, and the boolean case is exactly the one it exists for.

I want the conversion of the single cell to live in its own private static helper, toDouble, instead of inlining branches in the anonymous action. That keeps execute short and keeps the conversion free of any session or transaction state, so a unit test can call it directly later without a database. The helper handles null as NaN, the same as now. A Number gives its doubleValue, also unchanged. A Boolean maps to 1.0 or 0.0, which matches how evaluateBooleanExpression already reads a non-zero result as true. A CharSequence and a byte[] decoded as UTF-8 both go through Double.valueOf, which already tolerates surrounding whitespace and understands forms like "1e3" or "5.000". The charset lives in a small constant next to the other fields, and that needs an import of java.nio.charset.Charset.

One alternative the code suggests is rewriting the SQL, for example wrapping the expression in a numeric CAST so the driver always returns a number. I am not doing that. The cast syntax and the target type differ between engines. It would silently turn text like 'abc' into 0 on MySQL and hide real mistakes. It would also change the statement that ends up in the "SQL: ..." message. Converting on the Java side keeps the generated SQL exactly as it is today.

For text that does not parse, I throw an IllegalStateException naming the offending value. The same applies to any other cell type, where the message also names the class. These exceptions are RuntimeExceptions thrown inside execute. Assuming asTransaction lets runtime exceptions pass through as the current code relies on, the existing catch still prefixes "SQL: " and the statement. The error format callers already see is kept, just with a readable cause.

An empty result list is the other gap. "SELECT (expr)" normally yields exactly one row, and the current comment says so, but results.get(0) on an empty list throws IndexOutOfBoundsException. I treat no row the same as a null cell and return NaN. evaluateBooleanExpression already maps NaN to false, so no row reads as false there too. I also change the list's declared type to List<?>, which drops the unchecked suppression because nothing is assumed about the element type any more.

Two examples. Take "5 > 3" on an engine that returns BOOLEAN. Today the Boolean TRUE hits the cast to Number and the caller gets a RuntimeException starting "SQL: SELECT (5 > 3): ". After the change toDouble returns 1.0, evaluateDoubleExpression returns 1.0, and evaluateBooleanExpression returns true. Now take "'2.5'" on a driver that hands back the String "2.5". Today that is again a cast failure. Afterwards it yields 2.5. "'abc'" fails with "SQL: SELECT ('abc'): Expression result is not numeric: 'abc'" instead of a cast message.

Nothing changes for expressions that already work. Numeric cells still take the doubleValue path, null still yields NaN, and both public signatures stay as they are. The "==" replacement and the SQL text are untouched, so existing callers compile and get the same values. The javadoc of evaluateDoubleExpression has to change, since it currently mentions only the null case. It should list the accepted result types and the no-row behaviour.

A test should pin down each branch of toDouble: a BigDecimal, a Long, Boolean.TRUE and FALSE, the String " 2.5 " with spaces, a UTF-8 byte[] of "7", null, and a non-numeric string that must raise IllegalStateException. Against a real session, "5 > 3" should evaluate to true and "3 - 4 - 1" still to -2.0, so the existing expectations keep holding. A case where the query returns no rows should yield NaN, though that is probably easier to cover by calling the helper path than through SQL.

@@ -2,6 +2,7 @@
 
 import com.mysql.util.Str;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -19,6 +20,10 @@
      * Used for string replacement in expressions.
      */
     private final Str str;
+    /**
+     * Charset used to read binary string cells returned by the database.
+     */
+    private static final Charset CELL_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Create a new expression evaluator with handle to tx-based hibernate manager
@@ -46,7 +51,9 @@
     /**
      * Return an arbitrary double result from the given expression.
      * @param expression SQL expression to evaluate: "3 -4 -1"
-     * @return the result of the expression or NaN if the result is null {@link Double}.
+     * The single result cell may be numeric, boolean (true is 1, false is 0), or a
+     * character or binary string holding a number.
+     * @return the result of the expression or NaN if the result is null or no row is returned {@link Double}.
      */
     public Double evaluateDoubleExpression(String expression) {
         expression = str.replace(expression, "==", "=");
@@ -55,14 +62,11 @@
             HibernateAction<Double> doubleValueExpression = new HibernateAction<Double>(){
                 public Double execute(TransactionContext context) {
                     Query query = context.session().createSQLQuery(sql);
-                    @SuppressWarnings("unchecked")
-                    List<Number> results = query.list();
-                    Number number = results.get(0); //SQL returns 1 row
-                    if (number == null) {
-                        return Double.NaN;
-                    } else {
-                        return number.doubleValue(); //Cast the single cell
-                    }//else
+                    List<?> results = query.list();
+                    if (results.isEmpty()) {
+                        return Double.NaN; //No row, treat like a null cell
+                    }//if
+                    return toDouble(results.get(0)); //SQL returns 1 row, convert the single cell
                 }//execute
             };//HibernateAction
             return he.asTransaction(doubleValueExpression).doubleValue();
@@ -71,4 +75,42 @@
         }//catch
     }//evaluateDoubleExpression
     
+    /**
+     * Convert the single cell of an expression result to a double.
+     * Databases and drivers do not agree on the type they hand back for an
+     * expression: numbers, booleans, character strings and binary strings all occur.
+     * @param cell value of the single cell, may be null
+     * @return the numeric value of the cell, or NaN if the cell is null
+     * @throws IllegalStateException if the cell cannot be read as a number
+     */
+    private static Double toDouble(Object cell) {
+        if (cell == null) {
+            return Double.NaN;
+        } else if (cell instanceof Number) {
+            return ((Number) cell).doubleValue();
+        } else if (cell instanceof Boolean) {
+            return ((Boolean) cell).booleanValue() ? 1.0 : 0.0;
+        } else if (cell instanceof CharSequence) {
+            return parseCell(cell.toString());
+        } else if (cell instanceof byte[]) {
+            return parseCell(new String((byte[]) cell, CELL_CHARSET));
+        }//else if
+        throw new IllegalStateException("Expression result of type "
+            + cell.getClass().getName() + " is not numeric: " + cell);
+    }//toDouble
+    
+    /**
+     * Parse the text of a string cell as a double.
+     * @param text cell content, surrounding whitespace is ignored
+     * @return the parsed value
+     * @throws IllegalStateException if the text is not a number
+     */
+    private static Double parseCell(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Expression result is not numeric: '" + text + "'", e);
+        }//catch
+    }//parseCell
+    
 }//HibExpressionEvaluator
